Checking whether a piece of text is an acceptable raster data type takes two separate calls today: validation accepts only a value object, so anyone holding user input must first build one just to throw it away. Let callers hand the text and a domain straight to the raster data type and get the validation message back. Existing calls must behave exactly as before.

The check on the Java side starts from validateValue, whose first parameter is an IGPValue. A caller who holds a string, for example from a text field or a script argument, has no direct way to ask whether it fits a domain. They have to create a value first, keep it in a variable they do not otherwise need, and pass it on. Both halves of that sequence are forwarded through the same dataTypeProxy, so this class is the natural place to join them.

I add validateText, which takes the text and an IGPDomain and returns the IGPMessage. It creates the value through dataTypeProxy and passes that value, with the domain, to the native validation. I keep it out of the name validateValue: an overload differing only in its first parameter would make a call with a literal null there ambiguous, since null fits both String and IGPValue. The other route is for the new method to call the public createValue and validateValue, but then a failure probably has its stack trace refilled in the inner method and again in the outer one. Going to the proxy directly inside one try block gives a single refill, at the frame the caller actually invoked.

Take the text "C:/data/dem.tif" and some domain d. Today validateValue("C:/data/dem.tif", d) does not compile, because a String is not an IGPValue. With the new method, validateText("C:/data/dem.tif", d) returns whatever message the native type gives for the value it makes from that path. Now take a text that the native type refuses to turn into a value by raising an AutomationException. The validation step never runs, and the exception reaches the caller with its stack trace refilled. I do not turn that into a message, because inventing one in Java would blur what the native side reported; the method comment says so plainly.

A null domain or null text is passed along as given, in line with the comment on validateValue that value and domain go through unchanged. The temporary value is not handed back, so a caller who wants to keep it should still create it separately. I also do not release it explicitly, since the returned message might still depend on it; whether that is so has to be checked on the native side before anyone adds a release.

The new method may be the first one called after the default constructor, so it needs the same null check that builds dataTypeProxy over rasterDataTypeProxy. That makes the field comment incomplete, as it credits only the IGPDataType methods with sharing the proxy, so I reword it to include validateText and drop the count. A test should pin down three things: validateText works as the first call on a fresh object, its message matches the one from the two-step route for the same text and domain, and a failure while creating the value surfaces as an AutomationException.

@@ -38,8 +38,8 @@
   private IGPRasterDataTypeProxy rasterDataTypeProxy = null;
 
   /**
-   * Shared by all nine IGPDataType methods; null after the default constructor until one of them
-   * runs.
+   * Shared by the IGPDataType methods and validateText; null after the default constructor until
+   * one of them runs.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
 
@@ -267,6 +267,28 @@
   }
 
   /**
+   * Checks text against the domain without the caller building a value first: the native type
+   * creates a value from the text and then validates it. Text and domain are passed through as
+   * given. When the native type cannot create a value from the text, its automation error is
+   * thrown and no message is returned.
+   */
+  public IGPMessage validateText(String text, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.dataTypeProxy == null) {
+        this.dataTypeProxy = new IGPDataTypeProxy(this.rasterDataTypeProxy);
+      }
+      IGPValue value = this.dataTypeProxy.createValue(text);
+      return this.dataTypeProxy.validateValue(value, domain);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Value and domain are passed through as given.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
